In the merged-forward preview, an entry whose title is missing or empty still gets a visible title line. The line is simply blank. The preview then shows an empty row above that entry's content, and the two preview entries look unevenly spaced when only one of them has a title.

When an entry has no title, its preview should show only the content line, and the title line should be hidden. Entries with a title should look exactly as they do today. A recycled row must not keep a stale title from an earlier item.

Today `convertContent` fills up to two preview slots from the merged-forward content list. For each slot it reads the title, sets the title view's text to either the title or an empty string, and then makes the title view visible in every case. The content goes through `LinkStringUtils.setEmotionText` with the argument 20 and is made visible as well. A slot with no entry at all is hidden. An entry that exists but has no title still gets a visible title view holding "".

Take a list of two entries: the first with title "Alice" and content "hi", the second with an empty title and content "ok". Under the present lines both title views are VISIBLE. The first reads "Alice" and the second reads "". The second entry therefore probably shows a blank row above "ok". An Android TextView with empty text and wrap-content height still reserves roughly one line, so the blank row takes real space. Under the new lines the first slot is unchanged. The second slot's title view is GONE and "ok" sits directly in the preview.

The two slots are handled by near-identical blocks that differ only in the views they touch and the list index. If I put the empty-title rule into both blocks by hand, the two copies would have to be kept in step from then on. Instead I move the per-entry binding into one private helper that takes the holder, the title view, the content view and the entry. Both slots call it. The size checks, the else branches that hide a missing slot, and the all-hidden branch for a null or empty list stay where they are and keep their behaviour. I also move the comment about `setEmotionText` and the argument 20 into the helper, next to the call it describes.

Another option is to keep the title view visible and collapse it with a zero height or a placeholder. That would depend on layout details that live in the item layout rather than in this delegate. Toggling visibility is what the delegate already does for missing slots, so the new rule uses the same mechanism.

Recycling matters here. The existing comment on the second slot already points out that a recycled holder may still show views from an earlier item. When a title is empty, the helper sets the title text to "" as well as hiding the view. That way a view that is hidden now and shown later never carries old text. When a title is present, the helper sets the text and makes the view VISIBLE again. This covers a holder whose title view was hidden for a previous title-less entry. The content view is still always set and made visible for an existing entry, exactly as now.

What counts as empty stays as it is: `TextUtils.isEmpty`, so both null and "" hide the title. A title made only of spaces is not empty by that test, so it is shown as today. I am not changing that, because trimming would quietly alter what users see for titles that may carry meaningful padding. Content handling is untouched: a null or empty content still goes to `setEmotionText` the same way it does now. Whatever that utility does with it stays the same.

Nothing outside this class has to change. The adapter only constructs the delegate and registers it, and the layout id, the item type 7 and the public methods keep their signatures. The class header comment says each entry is made of a title line and a content line. I extend it so it states that a title-less entry shows only its content line.

A test should bind a holder with two titled entries and check that all four views are visible with the expected title texts. It should then rebind the same holder with a list whose first entry has a null title and whose second has "". The check is that both title views are GONE with empty text while both content views stay VISIBLE. Rebinding once more with titled entries should bring the title views back to VISIBLE. A single-entry list should still hide the second pair, and a null list should still hide all four views.

@@ -1,6 +1,7 @@
 /*
  * Fills the content area of merged-forward items (type 7) with a preview of up to two chat
- * entries, each made of a title line and a content line. Entries are taken in order from the
+ * entries, each made of a title line and a content line. An entry with an empty title shows only
+ * its content line; its title line is hidden. Entries are taken in order from the
  * bean's merged-forward content list. Entries after the second are not shown, and any preview slot
  * without an entry is hidden.
  */
@@ -47,26 +48,14 @@
         if (mergerForwardContentList != null && !mergerForwardContentList.isEmpty()) {
             // 显示第一条
             if (mergerForwardContentList.size() >= 1) {
-                ContentCollectionBean.MergerForwardBean.MergerForwardContent content = mergerForwardContentList.get(0);
-                String title = content.getTitle();
-                mergerForwardTitleFirst.setText(TextUtils.isEmpty(title) ? "" : title);
-                mergerForwardTitleFirst.setVisibility(View.VISIBLE);
-                // The content goes through LinkStringUtils.setEmotionText with the same argument
-                // 20 the text delegate uses, while the title is set as plain text.
-                LinkStringUtils.setEmotionText(holder.getContext(),mergerForwardContentFirst,content.getContent(), 20);
-                mergerForwardContentFirst.setVisibility(View.VISIBLE);
+                bindPreviewEntry(holder, mergerForwardTitleFirst, mergerForwardContentFirst, mergerForwardContentList.get(0));
             } else {
                 mergerForwardTitleFirst.setVisibility(View.GONE);
                 mergerForwardContentFirst.setVisibility(View.GONE);
             }
             // 显示第二条
             if (mergerForwardContentList.size() >= 2) {
-                ContentCollectionBean.MergerForwardBean.MergerForwardContent content = mergerForwardContentList.get(1);
-                String title = content.getTitle();
-                mergerForwardTitleSecond.setText(TextUtils.isEmpty(title) ? "" : title);
-                mergerForwardTitleSecond.setVisibility(View.VISIBLE);
-                LinkStringUtils.setEmotionText(holder.getContext(),mergerForwardContentSecond,content.getContent(), 20);
-                mergerForwardContentSecond.setVisibility(View.VISIBLE);
+                bindPreviewEntry(holder, mergerForwardTitleSecond, mergerForwardContentSecond, mergerForwardContentList.get(1));
             } else {
                 // Hiding is needed because a recycled holder may still show a second pair from an
                 // earlier item.
@@ -83,6 +72,27 @@
         }
     }
 
+    /**
+     * Fills one preview slot with an entry. A missing or empty title hides the title line so no
+     * blank row is left above the content; its text is cleared as well so a recycled holder
+     * keeps no stale title.
+     */
+    private void bindPreviewEntry(LvBaseViewHolder holder, TextView titleView, TextView contentView,
+                                  ContentCollectionBean.MergerForwardBean.MergerForwardContent content) {
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        // The content goes through LinkStringUtils.setEmotionText with the same argument
+        // 20 the text delegate uses, while the title is set as plain text.
+        LinkStringUtils.setEmotionText(holder.getContext(),contentView,content.getContent(), 20);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemType() {
         return 7;
